The tests of the 我的 tab can keep a screen's controller, but moving between screens does not follow the real lifecycle. The starting screen stays resumed while the screen it opened is in front, and a returned result reaches a caller that was never paused and is not resumed afterwards. Work a screen does on coming back therefore goes untested unless each test drives it by hand. We want shared helpers to open a tab entry, return with a result and go back without one, with both screens in the system's order. Existing helper calls must behave as they do now.

The helpers already promise part of this. The comments on mainScreen and started both say that they keep a controller so a test can take the screen through pause and resume. Nothing here actually does so: started waits for the intent, checks the class name, and builds and sets up the new screen, while the screen passed in as from is a plain Activity whose lifecycle is never touched. The two-argument result has the same gap at the other end. It waits for the started screen to finish, calls receiveResult on the caller and idles, and the caller's state is the same before and after.

That matters because a screen that refreshes its content when the user returns to it probably does so on resume. A test that opens a screen, changes a record there and comes back would see nothing of that refresh unless it calls pause and resume itself, at the right moments. The voucher test already opens 我的视频券 by tapping the tab and then calling started with the main screen, so keeping a controller for an opened entry is a real need. What is missing is the pairing of the two screens.

Take a main screen controller from mainScreen and the entry 我的视频券. Today started(main.get(), MyVoucherActivity.class) returns a voucher controller that is set up while the main screen is still resumed. With the new open overload, the tap happens on the same tab, the start intent is awaited and checked, the main screen is paused, and only then is MyVoucherActivity set up. Calling back on the two controllers afterwards presses back, waits for the voucher screen to finish, pauses it, resumes the main screen and finally stops and destroys the voucher screen.

For a result, take the profile editing screen and the GoodatListActivity it opens. With two plain activities, result delivers the chosen value and idles, and no resume follows. With two controllers, the list screen is paused once it is finishing, the editing screen receives the result, and then it resumes. Android delivers onActivityResult before onResume, and a screen that overwrites its fields on resume would lose the picked value in exactly that order. A test can only catch this if the helper keeps the order.

I could change started and result themselves to pause and resume, but they take an Activity, which offers no public way to drive its lifecycle. Existing tests also pass plain screens there and should get what they get today. So the lifecycle variants take controllers. For open and result these are overloads, since an ActivityController and an Activity cannot be confused at a call. The variant of started gets its own name, startedOver, because it does something extra to the starting screen and a reader should notice that.

The pause has to fall between two steps that sit together inside started. Pausing before the wait would be wrong, because the start may come only after a request is answered and the screen would then be paused while still working. Pausing after started returns would be too late, as the new screen would already be set up. I therefore pull the waiting and the class check out into startIntent, which both variants use. The check on the class name stays exactly as it is, and started still does the same steps in the same order.

On the way back, reusing the plain result as a whole is tempting, but it idles after delivering. Queued work would then run while the caller has its result but is still paused, a gap the system does not leave. So only the receiveResult call is shared, through deliver, and the controller variant resumes straight after it. Settling comes last, once the covering screen is destroyed, so that requests started by the resume have a chance to complete before the test asserts anything.

Going back without a result needs its own helper. Robolectric matches a delivered result against the intents the caller started, and a screen opened without a request probably has no meaningful request code, so passing it through receiveResult would be misleading at best. The helper presses back through onBackPressed and waits for the finish. If a screen asks for confirmation instead of closing, that wait does not succeed, which is the right outcome for a test that expected it to close.

I leave out stopping the covered screen. Pause and resume are what the existing comments talk about, and a full stop would also need a restart on the way back. The first tests to use this should pin down the order: the caller is paused before the new screen is created, the result arrives before the resume, and a record changed on the opened screen shows up on the main screen after back. Whether each screen reloads on resume still has to be checked in those tests.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the 我的 tab's tests: the tab, its entries, lists and stub records. */
+/** Helpers of the 我的 tab's tests: the tab, its entries, lists, stub records and the way into a screen and back. */
 public abstract class PersonTestCase extends AppTestCase {
 
     /** Shows the 我的 tab and returns its view. */
@@ -33,6 +33,12 @@
         return next(main, type);
     }
 
+    /** Taps an entry of the 我的 tab and keeps the opened screen's controller; the main screen is paused under it. */
+    static <T extends Activity> ActivityController<T> open(ActivityController<MainActivity> main, String entry, Class<T> type) {
+        clickText(personTab(main.get()), entry);
+        return startedOver(main, type);
+    }
+
     /** Logs in and keeps the main screen's controller, so a test can take it through pause and resume. */
     static ActivityController<MainActivity> mainScreen(String mobile) {
         LoginActivity login = launch(LoginActivity.class);
@@ -44,10 +50,22 @@
 
     /** Like next(), but keeps the started screen's controller, so a test can take it through pause and resume. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startIntent(from, type)).setup();
+    }
+
+    /** Like started(), but pauses the starting screen before the new one is set up, as the system does. */
+    static <T extends Activity> ActivityController<T> startedOver(ActivityController<?> from, Class<T> type) {
+        Intent intent = startIntent(from.get(), type);
+        from.pause();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Waits until the screen starts another one and returns the intent, checked to name the expected screen. */
+    private static Intent startIntent(Activity from, Class<? extends Activity> type) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
     }
 
     /** Picks an item in the shown picker dialog and confirms. */
@@ -60,8 +78,34 @@
     /** Waits until the started screen finishes and hands its result to the screen that started it. */
     static void result(Activity started, Activity caller) {
         idleUntil(started::isFinishing);
+        deliver(started, caller);
+        idle();
+    }
+
+    /** Like result() above, but the caller also resumes right after it gets the result, and the finished screen is destroyed. */
+    static void result(ActivityController<?> started, ActivityController<?> caller) {
+        idleUntil(started.get()::isFinishing);
+        started.pause();
+        deliver(started.get(), caller.get());
+        uncover(started, caller);
+    }
+
+    /** Presses back on the started screen and resumes its caller, for screens that hand no result back. */
+    static void back(ActivityController<?> started, ActivityController<?> caller) {
+        started.get().onBackPressed();
+        idleUntil(started.get()::isFinishing);
+        started.pause();
+        uncover(started, caller);
+    }
+
+    private static void deliver(Activity started, Activity caller) {
         shadowOf(caller).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-        idle();
+    }
+
+    private static void uncover(ActivityController<?> started, ActivityController<?> caller) {
+        caller.resume();
+        started.stop().destroy();
+        settle();
     }
 
     static View root(Activity activity) {
